The share and video tests only cover the happy paths. A Weibo share with a missing asset is never checked for leaving no file behind. Nothing shows that a second Weibo share replaces an older, larger copy, or that each share honours its own write path. Types 3 and 4 are only tried without an asset. Every video case uses one landscape size, so fitting a tall clip to the window height and the exact-fit boundary go unchecked. Stopping before the end is never shown to suppress the completion report. These behaviours should be pinned down by tests.

The test class starts znm once per test, clears GameShadows.CALLS and ShadowLog, and then drives SqrShare, VideoView and DeviceHelper directly. Share results are read through shareLog(), which keeps SqrShare messages that start with "share ". Video results are read from the CALLS list as strings like "video 0", "size 320x180", "video 1" and "video 2".

The Weibo coverage is one test. It shares type 1 into a fresh temporary folder and checks two things: the copy in sqr_share_photo.png equals the asset byte for byte, and exactly one "share complete!" is logged. That leaves two gaps. The folder is always empty beforehand, so a copy that writes over an existing file without truncating it would still pass. The test also uses only one write path, so it cannot tell whether the path given to each call is used or whether an earlier one sticks. I want a test that first writes a stale file longer than the asset, with the asset's length plus 64 bytes all set to 7, then shares. It should expect the file to equal the asset exactly, so a leftover tail fails the assert. A second test shares into two separate folders created by folder.newFolder and expects a full copy in each, plus two completions in the log.

Both new Weibo tests need the asset bytes, which the existing test reads inline through activity.getAssets().open. I will add a small assetBytes helper next to shareLog that does the same try-with-resources read and returns readAllBytes(). I leave the existing test's inline read alone. It already works and its assert stays as strong as it is.

The missing-asset test covers types 2 and 4 and a bad type 5, but not type 1. Type 1 is the only type that writes a file, so it has a failure mode the others lack: an empty or partial sqr_share_photo.png left in writePath even though nothing was shared. I will call type 1 with "missing.png" and the temporary folder as writePath, add it to the expectation of an empty shareLog(), and assert with assertFalse that the target file does not exist. That needs a static import of assertFalse. The comment in that test lists the types it covers, so it must now mention type 1 and the file check.

For types 3 and 4, the comment says they complete with text alone when the asset name is empty. The missing-asset test shows that type 4 does look at the asset, because "missing.png" gives no share. It is then worth showing that types 3 and 4 also complete when given the real "share.png". Adding those two calls makes the expected log five "share complete!" entries instead of three. The comment needs a sentence saying they also complete with the asset.

On the video side, the one full test sets everything up inline. It installs a MediaInfo(1000, 0) provider, reads VideoView's private mPlayer by reflection, and sets the shadow's videoWidth and videoHeight to 1280 and 720. Every new video case needs exactly this setup, two of them with a different size. Copying those four lines and the long comment about reflection into each test would spread a fragile dependency on private field names. I will move the setup into one private helper, clipOfSize(int width, int height), and keep the two explanatory comments there. The existing test keeps taking decor and children before the helper runs, so getInstance is still first reached after the child count is taken, as it is now. Its trace and both of its decor asserts stay the same.

The only size checked today is 1280x720 in a 320x470 window. By the comment, that gives width 320 and height 320 times 720/1280, which is 180, "which fits under 470". That exercises the branch where the width decides. It never reaches the case where the scaled height is too tall, which is what a portrait clip produces. I will pick sizes that divide exactly so the expectation does not depend on rounding. For 480x960, width 320 would give height 640, over 470. Fitting by height instead gives 470 times 480/960, which is 235, so the expected trace is "video 0", "size 235x470", "video 2" after one play and a stop.

The boundary is the other case worth fixing in place. The comment's "fits under 470" leaves open whether a scaled height of exactly 470 counts as fitting. A 640x940 clip scaled to width 320 gives height 470 exactly. If that counts as fitting, the size is 320x470. If not, fitting by height gives 470 times 640/940, which is 320, so again 320x470. The expected size is the same either way. The test therefore pins the result at the edge without assuming which comparison the code uses. It would catch an off-by-one in the formula that gave, say, 319 or 471.

The stop path is only seen after a completed clip. The existing trace plays, lets the clip end at 1000 ms ("video 1"), plays again, and stops ("video 2"). It never stops a clip midway and then lets time pass its end. If stopVideoS only reported state 2 and left the player running, a stray "video 1" would follow. The game would then see a completion after it had already been told the video stopped. The new test plays the 1280x720 clip, idles 500 ms, stops, idles another 1000 ms, and expects exactly "video 0", "size 320x180", "video 2". This rests on stopVideoS probably stopping mPlayer, since a stopped ShadowMediaPlayer schedules no completion. If it does not, the test shows exactly that gap.

I am leaving videoErrorEndsThePlayback as it is. Sharpening it to an exact trace is tempting, but MediaPlayer calls the completion listener after an error whenever the error listener returns false. Whether "video 1" then appears once or twice depends on code outside this class. The contains check it makes is the honest one. It also never sets a video size, so a size line there is not something to pin.

The DeviceHelper test already checks both values from the shadowed TelephonyManager. Nothing there calls for this work, so it stays untouched.

An example of the difference: today, if the copy in SqrShare opened its output in append mode, weiboSharesACopyOfTheAsset would still pass, because the folder starts empty. With the stale file in place, the new test would read the asset length plus 64 bytes of 7 followed by the asset, and assertArrayEquals fails on length. Another example: a fitting formula that always scaled by width would turn a 480x960 clip into 320x640. That passes nothing today, since no portrait case exists, and fails the portrait test against "size 235x470".

All new calls go through members the file already uses: SqrShare.share, VideoView.playVideoS, stopVideoS and getInstance, the shadow looper, ReflectionHelpers, Files and the temporary folder rule. The only new import is assertFalse. No existing assertion is removed or loosened. The one existing test whose lines move gets the same setup through the helper, and keeps its full trace and decor checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,24 @@
 		return messages;
 	}
 
+	// Reads the whole asset, to compare against the copy that a Weibo share writes.
+	private byte[] assetBytes(String name) throws Exception {
+		try (InputStream asset = activity.getAssets().open(name)) {
+			return asset.readAllBytes();
+		}
+	}
+
+	// Gives VideoView's player a 1000 ms clip of the given size. MediaInfo(1000, 0) describes a
+	// 1000 ms clip prepared with no delay, so idling 1000 ms plays it to its end.
+	private void clipOfSize(int width, int height) {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Reflection reaches VideoView's private mPlayer and the shadow's videoWidth and
+		// videoHeight fields; renaming any of these fields makes these calls fail.
+		MediaPlayer player = ReflectionHelpers.getField(VideoView.getInstance(), "mPlayer");
+		ReflectionHelpers.setField(shadowOf(player), "videoWidth", width);
+		ReflectionHelpers.setField(shadowOf(player), "videoHeight", height);
+	}
+
 	@Test
 	public void weiboSharesACopyOfTheAsset() throws Exception {
 		String writePath = folder.getRoot().getPath();
@@ -89,36 +108,67 @@
 	}
 
 	@Test
+	public void weiboOverwritesALongerEarlierCopy() throws Exception {
+		String writePath = folder.getRoot().getPath();
+		byte[] expected = assetBytes("share.png");
+		// A stale file longer than the asset must be replaced, not written over in part, so no
+		// old tail is left behind the new copy.
+		byte[] stale = new byte[expected.length + 64];
+		Arrays.fill(stale, (byte) 7);
+		File target = new File(writePath, "sqr_share_photo.png");
+		Files.write(target.toPath(), stale);
+
+		SqrShare.share(1, "share.png", "http://example.invalid", "hello", writePath);
+
+		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+		assertEquals(Arrays.asList("share complete!"), shareLog());
+	}
+
+	@Test
+	public void weiboWritesIntoEachGivenPath() throws Exception {
+		// Each share must use its own writePath, not one kept from an earlier call.
+		File first = folder.newFolder("first");
+		File second = folder.newFolder("second");
+		SqrShare.share(1, "share.png", "http://example.invalid", "hello", first.getPath());
+		SqrShare.share(1, "share.png", "http://example.invalid", "hello", second.getPath());
+
+		byte[] expected = assetBytes("share.png");
+		assertArrayEquals(expected, Files.readAllBytes(new File(first, "sqr_share_photo.png").toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(new File(second, "sqr_share_photo.png").toPath()));
+		assertEquals(Arrays.asList("share complete!", "share complete!"), shareLog());
+	}
+
+	@Test
 	public void weChatSmsAndMomentsComplete() {
 		SqrShare.share(2, "share.png", "", "hello", "");
-		// Types 3 and 4 complete with text alone when given an empty asset name.
+		// Types 3 and 4 complete with text alone when given an empty asset name, and also
+		// complete when given an asset that exists.
 		SqrShare.share(3, "", "", "hello", "");
 		SqrShare.share(4, "", "", "hello", "");
-		assertEquals(Arrays.asList("share complete!", "share complete!", "share complete!"), shareLog());
+		SqrShare.share(3, "share.png", "", "hello", "");
+		SqrShare.share(4, "share.png", "", "hello", "");
+		assertEquals(Arrays.asList("share complete!", "share complete!", "share complete!", "share complete!",
+				"share complete!"), shareLog());
 	}
 
 	@Test
 	public void unknownTypeAndMissingAssetShareNothing() {
-		// Type 5 is not a known share type. A missing asset also gives no share, for type 2 and
-		// type 4 alike, so nothing under the share prefix is logged.
+		// Type 5 is not a known share type. A missing asset also gives no share, for types 1, 2
+		// and 4 alike, so nothing under the share prefix is logged, and type 1 leaves no copy.
+		String writePath = folder.getRoot().getPath();
 		SqrShare.share(5, "share.png", "", "hello", "");
 		SqrShare.share(2, "missing.png", "", "hello", "");
 		SqrShare.share(4, "missing.png", "", "hello", "");
+		SqrShare.share(1, "missing.png", "", "hello", writePath);
 		assertEquals(Arrays.asList(), shareLog());
+		assertFalse(new File(writePath, "sqr_share_photo.png").exists());
 	}
 
 	@Test
 	public void videoPlaysInOneViewAndReportsCompletionAndStop() {
-		// MediaInfo(1000, 0) describes a 1000 ms clip prepared with no delay, so idling 1000 ms
-		// plays it to its end.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		int children = decor.getChildCount();
-		// Reflection reaches VideoView's private mPlayer and the shadow's videoWidth and
-		// videoHeight fields; renaming any of these fields makes these calls fail.
-		MediaPlayer player = ReflectionHelpers.getField(VideoView.getInstance(), "mPlayer");
-		ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1280);
-		ReflectionHelpers.setField(shadowOf(player), "videoHeight", 720);
+		clipOfSize(1280, 720);
 
 		// Trace: this play gives "video 0" and a size, and the clip ending at 1000 ms gives "video
 		// 1". The second play gives "video 0" and the same size again, and stopVideoS gives "video
@@ -136,6 +186,43 @@
 		// Two plays add the view to the decor only once, and it stays attached there.
 		assertEquals(children + 1, decor.getChildCount());
 		assertSame(decor, VideoView.getInstance().getParent());
+	}
+
+	@Test
+	public void stopBeforeTheEndReportsNoCompletion() {
+		clipOfSize(1280, 720);
+		VideoView.playVideoS("clip.mp4", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		VideoView.stopVideoS();
+		// Time passing the clip's 1000 ms end after the stop must not report "video 1".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+		assertEquals(Arrays.asList("video 0", "size 320x180", "video 2"), GameShadows.CALLS);
+	}
+
+	@Test
+	public void portraitVideoFitsTheWindowHeight() {
+		// At width 320 a 480x960 clip would be 640 high, over 470, so the height decides: 470
+		// times 480/960 gives width 235.
+		clipOfSize(480, 960);
+		VideoView.playVideoS("clip.mp4", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		VideoView.stopVideoS();
+
+		assertEquals(Arrays.asList("video 0", "size 235x470", "video 2"), GameShadows.CALLS);
+	}
+
+	@Test
+	public void videoOfTheWindowShapeFillsIt() {
+		// A 640x940 clip at width 320 is exactly 470 high; fitting by height gives 470 times
+		// 640/940, also 320, so the window is filled either way.
+		clipOfSize(640, 940);
+		VideoView.playVideoS("clip.mp4", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		VideoView.stopVideoS();
+
+		assertEquals(Arrays.asList("video 0", "size 320x470", "video 2"), GameShadows.CALLS);
 	}
 
 	@Test
